The purpose-of-visit choices can only be fetched as a whole list, built fresh from resources on every call. A screen that already has a stored purpose id has no direct way to preselect it in the spinner or to show its name. It has to build the entire list and search it itself, and it must know that id 0 sits last while index 0 is the prompt. Provide a way to get a purpose's spinner position, and its localized name, from its id alone. An unknown or missing id should fall back to the prompt position and give no name. The list the builder returns must stay exactly as it is today.

Today getPurposeOfVisit declares two local arrays inside the method. idPurposeOfSpinnerList holds null, 1, 2, 3, 4, 0. namePurposeOfSpinnerList holds six strings read through context.getString, beginning with the select_purpose_of_visit prompt and ending with others. A loop pairs them by index into PurposeOfVisit objects. The pairing knowledge exists only inside that one method. Nothing else in the class can answer "where does id 3 sit" or "what is the name of id 0" without building the whole list.

That is a real gap for any screen that edits an existing trip. TripCodeActivity already loops over getPurposeOfVisit(getApplicationContext()), and it is probably doing that to match a stored id against the list. The order is not the id order. Id 0 ("others") is at position 5, while position 0 is the prompt with a null id. A caller that tries to shortcut the search by using the id as the position would put 0 on the prompt, which is wrong. The safe lookup belongs next to the data.

I want two lookups: a position for a given id, and a localized name for a given id. The position lookup has no need for a Context, because it only compares ids. Keeping the ids inside getPurposeOfVisit would force it to take one anyway, or to duplicate the array. So I am lifting the pairing out of the method into two private static final arrays. PURPOSE_OF_VISIT_IDS keeps the same six Integer values in the same order. PURPOSE_OF_VISIT_NAMES holds the R.string resource ids instead of resolved strings. The names still have to be resolved per call through the context, so they keep following its current language, as the existing doc comment promises. Storing resource ids rather than strings preserves that.

I considered another route: have the new helpers call getPurposeOfVisit(context) and scan the returned objects. The class only ever calls setId and setName on PurposeOfVisit, though. Reading back through the model's getters would make the helpers depend on more of that class than this file already does. It would also rebuild six objects and resolve six strings just to answer a question about one id. Scanning a static array is simpler and does not need the context for the position.

getPurposeOfVisit then loops over the static arrays. It sets the id from PURPOSE_OF_VISIT_IDS[i] and the name from context.getString(PURPOSE_OF_VISIT_NAMES[i]). The list it returns is element for element what it returns today: same ids, same strings, same order, a fresh ArrayList each call. The comment about the loop being bounded by the id array alone stays true, so it stays. The method's doc comment now points at the shared arrays, and the "index 0 is the prompt, index 5 pairs id 0 with others" remark moves onto those arrays where it now belongs. The file header grows a few words so it also mentions lookups.

getPurposeOfVisitPosition(Integer id) returns 0 for a null id. Otherwise it walks the id array and returns the first index whose entry equals the id. It calls id.equals on the non-null argument, so the null at index 0 is never dereferenced and never matches a real id. An unknown id also gives 0, the prompt. For preselecting a spinner that is the natural fallback: the user sees "select purpose" rather than a wrong choice, and the caller needs no -1 check. For id 3 it returns 3. For id 0 it returns 5, which is exactly the case a naive caller gets wrong. For id 7 or null it returns 0.

getPurposeOfVisitName(Context, Integer id) reuses the position lookup. Only the null slot sits at position 0, so any real id that matches lands at 1 through 5. A position of 0 therefore always means "null or unknown", and the method returns null in that case rather than the prompt text, because the prompt is not a purpose. Otherwise it resolves PURPOSE_OF_VISIT_NAMES[position] through the context. With id 3 that is the diplomat string and with id 0 the others string, both in the context's current language. With id 7 or null the result is null.

One edge to keep in mind: the two arrays must still be the same length and order. That rule is now shared by three methods instead of one, and the doc comment on the arrays says so. A shorter names array would still throw ArrayIndexOutOfBoundsException in the builder, as today, and could also throw in the name lookup for the last positions. No caller changes. The existing uses of getPurposeOfVisit compile and receive the same list, and the new methods are purely additive.

A test should pin down several things. getPurposeOfVisit still yields ids null, 1, 2, 3, 4, 0 in that order, with the matching resource strings. getPurposeOfVisitPosition maps each real id to the index where the builder places it, with 0 giving 5 in particular, and maps null and an unknown id to 0. getPurposeOfVisitName returns null for null and unknown ids. For every real id it returns the same string the builder puts at that id's position, so the two views of the data can never drift apart.

@@ -1,6 +1,6 @@
 /*
  * Shared codes for request results, intent extras and user types, plus a builder for the
- * purpose-of-visit choices.
+ * purpose-of-visit choices and lookups of a choice by its id.
  */
 package norlevel.diskominfos.lovebali.helper;
 
@@ -48,40 +48,72 @@
     public static final int IS_TRAVEL_AGENT = 2;
 
     /**
-     * Builds the choices fresh on each call by pairing the two arrays by index, so both must keep
-     * the same length and order. Names are read from resources through the given context, so they
-     * follow its current language. Index 0 is the prompt with a null id; index 5 pairs id 0 with
-     * the others string.
+     * Purpose-of-visit ids and the string resources of their names, paired by index, so both must
+     * keep the same length and order. Index 0 is the prompt with a null id; index 5 pairs id 0
+     * with the others string.
+     */
+    private static final Integer[] PURPOSE_OF_VISIT_IDS = new Integer[] {
+            null,
+            1,
+            2,
+            3,
+            4,
+            0
+    };
+
+    private static final int[] PURPOSE_OF_VISIT_NAMES = new int[] {
+            R.string.select_purpose_of_visit,
+            R.string.leisure,
+            R.string.business,
+            R.string.diplomat,
+            R.string.mice,
+            R.string.others
+    };
+
+    /**
+     * Builds the choices fresh on each call by pairing PURPOSE_OF_VISIT_IDS and
+     * PURPOSE_OF_VISIT_NAMES by index. Names are read from resources through the given context, so
+     * they follow its current language.
      */
     public static List<PurposeOfVisit> getPurposeOfVisit(Context context) {
-        Integer[] idPurposeOfSpinnerList = new Integer[] {
-                null,
-                1,
-                2,
-                3,
-                4,
-                0
-        };
-
-        String[] namePurposeOfSpinnerList = new String[] {
-                context.getString(R.string.select_purpose_of_visit),
-                context.getString(R.string.leisure),
-                context.getString(R.string.business),
-                context.getString(R.string.diplomat),
-                context.getString(R.string.mice),
-                context.getString(R.string.others),
-        };
-
         List<PurposeOfVisit> purposeOfVisitList = new ArrayList<>();
         // The loop is bounded by the id array only; a shorter name array would throw
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < idPurposeOfSpinnerList.length; i++) {
+        for (int i = 0; i < PURPOSE_OF_VISIT_IDS.length; i++) {
             PurposeOfVisit purposeOfVisit = new PurposeOfVisit();
-            purposeOfVisit.setId(idPurposeOfSpinnerList[i]);
-            purposeOfVisit.setName(namePurposeOfSpinnerList[i]);
+            purposeOfVisit.setId(PURPOSE_OF_VISIT_IDS[i]);
+            purposeOfVisit.setName(context.getString(PURPOSE_OF_VISIT_NAMES[i]));
             purposeOfVisitList.add(purposeOfVisit);
         }
 
         return purposeOfVisitList;
     }
+
+    /**
+     * Returns the position of the given purpose id in the list built by getPurposeOfVisit, for
+     * preselecting a spinner. A null or unknown id gives 0, the prompt.
+     */
+    public static int getPurposeOfVisitPosition(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < PURPOSE_OF_VISIT_IDS.length; i++) {
+            if (id.equals(PURPOSE_OF_VISIT_IDS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the given purpose id in the context's current language, or null when the
+     * id is null or unknown. The prompt is never returned as a name.
+     */
+    public static String getPurposeOfVisitName(Context context, Integer id) {
+        int position = getPurposeOfVisitPosition(id);
+        if (position == 0) {
+            return null;
+        }
+        return context.getString(PURPOSE_OF_VISIT_NAMES[position]);
+    }
 }
